The AES-EAX and AES-GCM branches of parseParameters each carry their own copy of the AES key-size check and its error message. The two copies can drift apart, and the rule that both modes accept 16, 24 and 32 byte keys should be stated once.

In parseParameters, mode 3 (AES-EAX) and mode 4 (AES-GCM) both read the key length with keyProto.getKeyValue().size(). Each then runs its own copy of the test size != 16 && size != 24 && size != 32. When that test fails, each throws InvalidAlgorithmParameterException with the same formatted message, "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported". The condition and the message are duplicated character for character. If someone changes the accepted sizes or the wording in one branch and forgets the other, EAX and GCM quietly stop agreeing on what a valid AES key is.

I want one private static helper that takes the size and throws that exact exception, and both branches should call it. I am not folding the GCM-SIV branch into it. That branch deliberately allows only 16 and 32 bytes and uses a different message. Covering it would need a flag or a set of allowed sizes passed in, which makes the helper harder to follow for the sake of three lines. A broader helper that also covered the version check or the prefix mapping is possible, but those pieces differ per branch in their variants, so I am keeping this change to the one rule the two branches share exactly.

The helper declares InvalidAlgorithmParameterException. That is a GeneralSecurityException, and parseParameters already declares GeneralSecurityException, so the exception leaves the method exactly as it does now. It is not one of the caught ProtoParseException types, so it is not turned into "Parsing AesEaxcKey failed" or "Parsing AesGcmKey failed". The existing comment in the EAX branch stays accurate because the rejection still happens at that point. The GCM-SIV comment about a 24-byte key being accepted by the EAX and GCM branches also stays true.

A test should pin down each branch separately. A 20-byte key in mode 3 or mode 4 now throws InvalidAlgorithmParameterException with the message "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported", and it does so afterwards too. A 24-byte key passes both branches before and after, and it should still fail in mode 5.

@@ -203,6 +203,16 @@
     }
 
     /**
+     * Accepts the 16, 24 and 32 byte AES key sizes shared by the EAX and GCM branches of
+     * parseParameters.
+     */
+    private static void checkAesKeySize(int size) throws InvalidAlgorithmParameterException {
+        if (size != 16 && size != 24 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+        }
+    }
+
+    /**
      * Mode picks the key type: 2 is AES-CMAC, 3 AES-EAX, 4 AES-GCM, 5 AES-GCM-SIV, and anything
      * else ChaCha20-Poly1305. Each branch runs the same steps: an exact type URL match, a proto
      * parse with an empty extension registry, a version check that requires 0, size checks, and
@@ -272,9 +282,7 @@
                     // InvalidAlgorithmParameterException is a GeneralSecurityException subclass,
                     // so callers see a security error; a 20-byte key, for instance, is rejected
                     // here.
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    }
+                    checkAesKeySize(size);
                     int ivSize = keyProto.getParams().getIvSize();
                     if (ivSize != 12 && ivSize != 16) {
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
@@ -325,9 +333,7 @@
                     }
                     KeyVariant variant = KeyVariant.gcmNoPrefix;
                     int size = keyProto.getKeyValue().size();
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    }
+                    checkAesKeySize(size);
                     int ordinal = ((PrefixType) serialization.outputPrefixType).ordinal();
                     if (ordinal != 1) {
                         if (ordinal != 2) {
